A native express ad load leaves no trace in the device log. When an ad is slow or never appears, we cannot tell whether the request was never sent, came back empty, failed at the network or failed while rendering. The last two even reach the error report in the same form.

Each step of a load should be visible in logcat, with the ad id, the error details where there are any, and the time taken, with render time separate from total time. A load request that is silently dropped should show up too. What is reported to the rest of the app must not change.

A load in this class passes through several callbacks, and none of them writes anything to the log. `loadAdInternal` sends the request, `onAdLoaded` either reports `ErrorNoFill` or starts rendering, and the final result comes from `onRenderSuccess`, `onRenderFail` or `onAdLoadedFail`. Someone with a device in hand sees only whether an ad turned up.

The clearest gap is between the two failure callbacks. `onAdLoadedFail` calls `reportLoadErrorCode(p0.code, p0.message)` and `onRenderFail` calls `reportLoadErrorCode(p2, p1)`, so both pass only a code and a message. Suppose each fails with code 40 and message "timeout", values I pick only for illustration. Both end in the same call, `reportLoadErrorCode(40, "timeout")`, and nothing says which stage failed. With the new lines the first logs "load failed, code=40, message=timeout" and the second logs "render failed, code=40, message=timeout", each followed by the ad id and timing. The reported arguments are the same as today.

The second gap is in `loadAdInternal`. It uses a safe call on `unifiedNativeAd`, so when that property is null the method returns without requesting anything, and no SDK callback can follow. The likely way to get there is a load after the adapter has been destroyed. I keep the outcome, which is that nothing is requested, but I make the null case explicit and log a warning. The slot is still built only when there is a loader, because the safe call already skips evaluating `createAdSlot()` when the receiver is null.

I considered telling the stages apart in the reports themselves, for example by prefixing the message that goes to `reportLoadErrorCode`. That would change the text the rest of the program receives, and something may well group or match on it. Logging beside the report gives a developer the same information and leaves the reporting calls and their arguments alone. I use `android.util.Log` directly, since it belongs to the platform and needs only an import.

Timing needs two start points. A single timestamp taken at the request would show that an ad took long, but not whether the wait was for the network or for the rendering. I therefore record `loadRequestedAt` just before `loadAd` and `renderStartedAt` just before `render()`. If a request goes out at 1000 ms, rendering starts at 1800 ms and the render callback arrives at 1900 ms, the message says 900 ms since request and 100 ms since render started. Both values come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. Each timestamp is set before the SDK call it measures, so a callback that arrives synchronously would still get a sensible number.

Every message carries `adInfo.adId`. `getExpress` and `getExpressNative` each build a new `NativeAdAdapter` for the `AdInfo` they are given, so several instances can be loading at once and their lines would interleave in logcat under one tag. Two small private helpers, `describeLoad` and `describeRender`, build the shared ending, which keeps the wording the same in all callbacks. The constructor is not affected, so those two callers need no change.

Some details are worth logging because they are otherwise lost. `onAdLoaded` renders only the first ad, so its message includes `list.size`, which reveals a network that returns more than is used. An empty list gets its own "no fill" warning before `ErrorNoFill` is reported. On render success I log `p0` and `p1` as the size, since they are probably the rendered width and height, together with the number of entries in `gatheredInfo`. That count prints as null when nothing was gathered, which differs visibly from an empty map. The configured width is logged at request time, and a value of 0 there means the screen width is used.

Failures and dropped requests use `Log.w`, and the normal steps use `Log.d`, so filtering logcat at warning level leaves only the problems. In each callback the log line comes before the report. That way the cause appears in logcat ahead of anything that the reporting code triggers in response, such as another load attempt.

There is one limit. If the same adapter sends a second request before the first one has finished, `loadRequestedAt` moves forward and a late callback from the first request shows too short a time. The SDK callbacks here carry no request identifier, so an exact match is not possible without wrapping the listener, which is too much machinery for a diagnostic. The stage and the error details in the message are still right in that case.

A test should pin down that reporting is unchanged: an empty list still gives one `ErrorNoFill`, and both failure callbacks still pass the code and message they received. It should also check that the messages for a render failure and a load failure differ, and that a load with `unifiedNativeAd` set to null logs a warning and does not throw. Since `Log` and `SystemClock` are Android classes, such a test probably needs Robolectric or mocked statics. I would match on the stage and the ad id and leave out the exact milliseconds.

@@ -15,6 +15,8 @@
 import ad.model.ErrorNoFill
 import ad.sdk.AppGlobals
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
@@ -38,6 +40,30 @@
      */
     var gatheredInfo: Map<*, *>? = null
 
+    /**
+     * elapsedRealtime of the latest request sent by loadAdInternal.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * elapsedRealtime at which onAdLoaded started rendering, kept apart from loadRequestedAt so
+     * that a slow network and a slow render can be told apart.
+     */
+    private var renderStartedAt = 0L
+
+    private companion object {
+        const val NATIVE_AD_TAG = "NativeAdAdapter"
+    }
+
+    /**
+     * The ad id is part of every message, because several adapters can load at the same time.
+     */
+    private fun describeLoad(): String =
+        "adId=${adInfo.adId}, ${SystemClock.elapsedRealtime() - loadRequestedAt} ms since request"
+
+    private fun describeRender(): String =
+        "${describeLoad()}, ${SystemClock.elapsedRealtime() - renderStartedAt} ms since render started"
+
     init {
         unifiedNativeAd = GMUnifiedNativeAd(AppGlobals.context, adInfo.adId)
     }
@@ -53,7 +79,16 @@
     }
 
     override fun loadAdInternal() {
-        unifiedNativeAd?.loadAd(createAdSlot(), this)
+        val loader = unifiedNativeAd
+        if (loader == null) {
+            // No SDK callback will follow, so this is the only trace of the dropped request.
+            Log.w(NATIVE_AD_TAG, "load skipped, adId=${adInfo.adId}: there is no loader")
+            return
+        }
+        // A configured width of 0 makes createAdSlot use the screen width.
+        Log.d(NATIVE_AD_TAG, "load requested, adId=${adInfo.adId}, configured width=${adInfo.width} px")
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loader.loadAd(createAdSlot(), this)
     }
 
     override fun createAdSlot(): GMAdSlotNative {
@@ -78,12 +113,16 @@
     override fun onAdLoaded(list: List<GMNativeAd>) {
         // An empty result is reported as no fill right away, because no render callback will
         // follow.
-        if (list.isEmpty()) reportLoadError(ErrorNoFill())
-        else {
+        if (list.isEmpty()) {
+            Log.w(NATIVE_AD_TAG, "no fill, ${describeLoad()}")
+            reportLoadError(ErrorNoFill())
+        } else {
             for (ad in list) {
                 gatheredInfo = GatherEntry.gather(ad)
                 nativeAd = ad
                 nativeAd?.setNativeAdListener(this@NativeAdAdapter)
+                Log.d(NATIVE_AD_TAG, "loaded ${list.size} ad(s), rendering the first, ${describeLoad()}")
+                renderStartedAt = SystemClock.elapsedRealtime()
                 nativeAd?.render()
                 // Only the first ad is used, even if the SDK returns more than the one ad
                 // requested by setAdCount(1).
@@ -96,13 +135,21 @@
      * Success waits for the render callback, because the express view shown by doShow is usable
      * only after rendering.
      */
-    override fun onRenderSuccess(p0: Float, p1: Float) =
+    override fun onRenderSuccess(p0: Float, p1: Float) {
+        Log.d(
+            NATIVE_AD_TAG,
+            "render succeeded, size=${p0}x$p1, gathered entries=${gatheredInfo?.size}, ${describeRender()}"
+        )
         loadSuccessDefault(StringDecoder.decode("BQ==\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"), gatheredInfo)
+    }
 
     /**
      * p2 carries the error code and p1 the message.
      */
-    override fun onRenderFail(p0: View?, p1: String?, p2: Int) = reportLoadErrorCode(p2, p1)
+    override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+        Log.w(NATIVE_AD_TAG, "render failed, code=$p2, message=$p1, ${describeRender()}")
+        reportLoadErrorCode(p2, p1)
+    }
 
     override fun onAdShow() {
         // The price is scaled by 100 and sent as text, so a preEcpm of 12.5 is reported as
@@ -115,7 +162,11 @@
     override fun onAdClick() {
         nativeAd?.run { reportClick(this.getNativePlatformId(), showEcpm?.adNetworkRitId, ((showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()) }
     }
-    override fun onAdLoadedFail(p0: AdError) = reportLoadErrorCode(p0.code, p0.message)
+
+    override fun onAdLoadedFail(p0: AdError) {
+        Log.w(NATIVE_AD_TAG, "load failed, code=${p0.code}, message=${p0.message}, ${describeLoad()}")
+        reportLoadErrorCode(p0.code, p0.message)
+    }
 
     /**
      * Any dislike choice counts as a close, while onCancel and onRefuse report nothing.
